On the options screen, pulling to refresh reloads only the consumption history, so an account that becomes broken or blocked, or recovers, goes unnoticed. The broken-or-blocked layouts never set up the gesture at all.

A pull should re-check the account whenever one is active, including after a failed accounts request, and load the history once the full menu is confirmed. The spinner must always stop on a final result.

Each account layout must also fully replace the previous one: no leftover rows, prompts or titles, and the inconsistent-data banner should return with the full menu.

The accounts observer picks one of three layouts: broken or blocked, the full menu, or the empty state. Pull-to-refresh is configured only in the full-menu branch, and its listener calls viewModel.loadConsumptionHistory() and nothing else. A user who pulls there gets fresh consumption data, but the account status on screen stays as old as the last accounts result.

In the broken-or-blocked branches no refresh listener is assigned. SwipeRefreshLayout is enabled by default and starts its indicator on a pull even without a listener. If the layout file does not disable it, a pull there probably spins with nothing to stop it. Neither branch touches the indicator, so another broken-or-blocked result would not end it either.

The obvious remedy is to call viewModel.getAccounts(AccountStore.getLoginName()) from the listener, exactly as buttonRefresh already does in one of the broken variants. On its own that is not enough. It makes every transition between layouts possible within one view, and the branches are not written for that.

The broken-or-blocked branches hide contacts and exit, but they leave infoAboutPersonalAccount, feedback and calculationAndConsumption as they were. The full menu hides llBrokenOrBlockedAccount, but not llOptionsNoPersonalAccount. showEmptyState only reveals its prompt, and its own comment says that it does not hide views from earlier account results. Each branch therefore depends on what happened before it.

One case is wrong even without a pull. Suppose the broken layout is visible, the user taps buttonRefresh, and the result arrives when no account is active any more. Under the present lines showEmptyState makes llOptionsNoPersonalAccount visible, while llBrokenOrBlockedAccount and cvPersonalAccount also stay visible and contacts and exit stay hidden. Under the new lines the prompt is visible, the broken block and the account card are gone, and contacts and exit are back.

I could add the missing isGone calls to each branch, but that spreads one table of visibilities over several places, and the next row added would probably be forgotten in one of them. I prefer a single showAccountLayout function that takes one of three enum values and assigns every account-dependent row from it. The branches keep what is really theirs, namely texts and click listeners. The result then no longer depends on the previous layout.

The consumption card needs care, because its own observer reveals it when non-empty data arrives. I leave the card alone and toggle only calculationAndConsumption, which by its name probably contains it. A history response that arrives late, after the account has turned out to be blocked, then reveals a card inside a hidden container. When the full menu returns, the card is still in the state its observer gave it.

The listener and the spinner colours belong in initViews, ahead of the first accounts request. There they apply to the broken layouts too, and also to the case where the first request fails and no layout has been chosen. In that case a pull probably gives the user a way to retry without leaving the screen. The empty state still disables the gesture, since without an account there is nothing to reload, and the shared function enables it again for the other two layouts.

The spinner now has to cover a chain of two requests. A broken or empty result ends it at once in showAccountLayout, and a Failure of the accounts request ends it just before the unknown-error dialog. A full-menu result leaves it spinning, because that branch goes on to call loadConsumptionHistory(), and the consumption history observer is responsible for stopping it. That observer still has to be checked for both of its final states.

Take a full menu whose account has just become blocked. Today a pull reloads the history, and feedback, info and calculation stay on screen as if nothing had happened. With the new lines the pull requests the accounts, isActiveAccountInBills returns true, the three menu rows disappear together with contacts and exit, llBrokenOrBlockedAccount appears, and the spinner stops. No history request is made on that path.

The cost is that a pull on the full menu now waits for the accounts before the history is loaded, and if the accounts request fails, the history is not reloaded and the error dialog appears. I accept this, because the history is only useful in the full menu and the accounts result decides whether that menu is shown. The full-menu branch also calls showOfflineLayout(), which a pull does not trigger today. I skip that call while swipeRefresh is already refreshing, so the gesture keeps only its own indicator.

Two pieces of content need memory. The unavailable variant overwrites tvTitle, whereas the refreshable variant leaves it untouched, so moving from the first to the second would keep the wrong title. I read the layout's own title in initViews and restore it in the refreshable variant. The banner has a similar problem: the broken branches hide rlInformationMayNotBeCorrect, and nothing in the full-menu branch shows it again. I keep the last hasInconsistentData flag and compute the banner's visibility from the flag and the current layout. This also keeps a late global info result from putting the banner on top of a broken account.

While the branches are open, the setup that both broken variants repeat can move in front of the isAccountUnavailable check: the offline layout call, the collapsed explanation, the account card and its click handler. The variants then differ only in their texts and the refresh button. showEmptyState keeps its name and signature. The click listener classes that call openRemoveFromAccount() on this fragment are unaffected, because that method does not take part in the change.

Tests should feed sequences of accounts results into one view rather than single results. Useful sequences are full menu to blocked, blocked to full menu with hasInconsistentData set to true, unavailable to refreshable with a check on tvTitle, and broken to no active account. Each should assert the visible rows, the enabled state of swipeRefresh and whether it is still refreshing. One more case should pull, deliver a Failure, and check that the indicator stops, the current rows remain and the dialog appears.

@@ -51,6 +51,18 @@
      */
     var consumptionHistory: ConsumptionHistoryResponseApiModel? = null
 
+    /** The mutually exclusive account layouts; showAccountLayout switches between them. */
+    private enum class AccountLayout { FULL_MENU, BROKEN_OR_BLOCKED, NO_ACCOUNT }
+
+    /** The layout applied last, or null before the first one. */
+    private var accountLayout: AccountLayout? = null
+
+    /** Last flag from globalInfoResult, kept so the banner can return with the full menu. */
+    private var hasInconsistentData = false
+
+    /** The layout's own tvTitle text, which the unavailable-account text replaces. */
+    private var brokenAccountTitle: CharSequence? = null
+
     /**
      * viewModels() creates the model lazily on first access and scopes it to this fragment, so it
      * outlives configuration changes while the fragment exists.
@@ -174,6 +186,14 @@
         // The banner toggles its explanation text; the globalInfoResult observer resets it to
         // collapsed with a down arrow.
         binding.rlInformationMayNotBeCorrect.setOnClickListener(OptionsToggleClickListener(this, OptionsToggleClickListener.EXPAND_MODE))
+        brokenAccountTitle = binding.tvTitle.text
+        // Set here rather than per layout, so a pull also works for a broken account and after a
+        // failed accounts request.
+        binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorOrange))
+        binding.swipeRefresh.setProgressBackgroundColorSchemeColor(android.graphics.Color.WHITE)
+        binding.swipeRefresh.setOnRefreshListener {
+            viewModel.getAccounts(AccountStore.getLoginName())
+        }
         // With an active account the layout waits for the accounts result; without one the empty
         // state is shown at once and no accounts request is made.
         if (BaseViewModel.hasActiveAccount()){
@@ -219,11 +239,8 @@
         // and collapses the explanation, so a fresh result starts collapsed with the down arrow.
         observeLiveData(viewModel.globalInfoResult) {
             if (it != null) {
-                if (it.hasInconsistentData) {
-                    binding.rlInformationMayNotBeCorrect.isVisible = true
-                } else {
-                    binding.rlInformationMayNotBeCorrect.isGone = true
-                }
+                hasInconsistentData = it.hasInconsistentData
+                updateInconsistencyBanner()
                 binding.ivArrow.background = resources.getDrawable(R.drawable.ic_arr_down)
                 binding.tvInformationMayNotBeCorrectExplain.isGone = true
             }
@@ -283,31 +300,25 @@
                     if (accounts != null && !accounts.data.isNullOrEmpty() &&
                         isActiveAccountInBills(AccountStore.getCurrentAccount()?.activeAccount, accounts)
                     ) {
+                        // Shared by both variants, each of which calls hideOfflineLayout before
+                        // revealing the scroll view.
+                        showOfflineLayout()
+                        binding.ivArrow.background = resources.getDrawable(R.drawable.ic_arr_down)
+                        binding.tvInformationMayNotBeCorrectExplain.isGone = true
+                        binding.cvPersonalAccount.bindAccount(
+                            BaseViewModel.activeAccountName.orEmpty(),
+                            BaseViewModel.activeAccount.orEmpty()
+                        )
+                        binding.cvPersonalAccount.onActivePersonalAccountClick = {
+                            navigateTo(ActionOnlyNavDirections(R.id.action_navigation_options_to_navigation_personal_accounts_root))
+                        }
+                        showAccountLayout(AccountLayout.BROKEN_OR_BLOCKED)
                         // isAccountUnavailable selects the variant without a refresh button; the
                         // else variant offers refresh, which re-requests the accounts and runs
                         // this observer again.
                         if (isAccountUnavailable(AccountStore.getCurrentAccount()?.activeAccount, accounts)) {
                             // account is both broken and blocked
                             val accountType = findBillAccountNumber(AccountStore.getCurrentAccount()?.activeAccount, accounts)
-                            // Both broken-or-blocked variants call showOfflineLayout here and
-                            // hideOfflineLayout before revealing the scroll view, and both hide
-                            // contacts and exit while showing the active account card.
-                            showOfflineLayout()
-                            binding.rlInformationMayNotBeCorrect.isGone = true
-                            binding.ivArrow.background = resources.getDrawable(R.drawable.ic_arr_down)
-                            binding.tvInformationMayNotBeCorrectExplain.isGone = true
-                            binding.cvPersonalAccount.isVisible = true
-                            binding.cvPersonalAccount.isVisible = true
-                            binding.cvPersonalAccount.bindAccount(
-                                BaseViewModel.activeAccountName.orEmpty(),
-                                BaseViewModel.activeAccount.orEmpty()
-                            )
-                            binding.cvPersonalAccount.onActivePersonalAccountClick = {
-                                navigateTo(ActionOnlyNavDirections(R.id.action_navigation_options_to_navigation_personal_accounts_root))
-                            }
-                            binding.contacts.isGone = true
-                            binding.exit.isGone = true
-                            binding.llBrokenOrBlockedAccount.isVisible = true
                             // Uses the account plus the label from formatAccountNumber, whereas the
                             // other branch fills tvAccountNumber instead. A null current account is
                             // formatted as an empty string.
@@ -332,24 +343,9 @@
                             binding.nsv.isVisible = true
                         } else {
                             // account is broken or blocked
-                            showOfflineLayout()
-                            binding.rlInformationMayNotBeCorrect.isGone = true
-                            binding.ivArrow.background = resources.getDrawable(R.drawable.ic_arr_down)
-                            binding.tvInformationMayNotBeCorrectExplain.isGone = true
-                            binding.cvPersonalAccount.isVisible = true
-                            binding.cvPersonalAccount.isVisible = true
-                            binding.cvPersonalAccount.bindAccount(
-                                BaseViewModel.activeAccountName.orEmpty(),
-                                BaseViewModel.activeAccount.orEmpty()
-                            )
-                            binding.cvPersonalAccount.onActivePersonalAccountClick = {
-                                navigateTo(ActionOnlyNavDirections(R.id.action_navigation_options_to_navigation_personal_accounts_root))
-                            }
-                            binding.contacts.isGone = true
-                            binding.exit.isGone = true
-                            binding.llBrokenOrBlockedAccount.isVisible = true
                             // This variant puts the number into tvAccountNumber through acc_number
-                            // and leaves tvTitle untouched.
+                            // and restores tvTitle, which the other variant may have replaced.
+                            binding.tvTitle.text = brokenAccountTitle
                             binding.tvAccountNumber.text = resources.getString(
                                 R.string.acc_number,
                                 AccountStore.getCurrentAccount()?.activeAccount.orEmpty()
@@ -375,16 +371,14 @@
                     } else if (BaseViewModel.hasActiveAccount()) {
                         // Reached on success when the list is null or empty, or
                         // isActiveAccountInBills returns false, while an account is still active.
-                        showOfflineLayout()
-                        // Hides the broken-or-blocked block and shows contacts and exit again,
-                        // undoing an earlier pass through the branches above.
-                        binding.llBrokenOrBlockedAccount.isGone = true
-                        binding.contacts.isVisible = true
-                        binding.exit.isVisible = true
+                        // A pull already shows its own spinner.
+                        if (!binding.swipeRefresh.isRefreshing) {
+                            showOfflineLayout()
+                        }
+                        showAccountLayout(AccountLayout.FULL_MENU)
                         // Starts the load handled by the consumptionHistory observer, which
                         // reveals the consumption card on a non-empty result.
                         viewModel.loadConsumptionHistory()
-                        binding.cvPersonalAccount.isVisible = true
                         binding.cvPersonalAccount.bindAccount(
                             BaseViewModel.activeAccountName.orEmpty(),
                             BaseViewModel.activeAccount.orEmpty()
@@ -392,30 +386,14 @@
                         binding.cvPersonalAccount.onActivePersonalAccountClick = {
                             navigateTo(ActionOnlyNavDirections(R.id.action_navigation_options_to_navigation_personal_accounts_root))
                         }
-                        binding.infoAboutPersonalAccount.isVisible = true
                         binding.infoAboutPersonalAccount.setOnClickListener {
                             navigateTo(ActionOnlyNavDirections(R.id.action_navigation_options_to_navigation_info_personal_account_root))
                         }
-                        binding.feedback.isVisible = true
                         binding.feedback.setOnClickListener {
                             navigateTo(ActionOnlyNavDirections(R.id.action_navigation_options_to_navigation_callback_root))
                         }
-                        binding.calculationAndConsumption.isVisible = true
                         binding.calculation.setOnClickListener {
                             navigateTo(ActionOnlyNavDirections(R.id.action_navigation_options_to_navigation_calculation_root))
-                        }
-                        // Spinner colours are set only on this path; showEmptyState disables
-                        // pull-to-refresh instead.
-                        val color = intArrayOf(
-                            ContextCompat.getColor(requireContext(), R.color.colorOrange)
-                        )
-                        binding.swipeRefresh.setColorSchemeColors(*color)
-                        binding.swipeRefresh.setProgressBackgroundColorSchemeColor(android.graphics.Color.WHITE)
-                        // Pulling to refresh reloads only the consumption history, not the
-                        // accounts; the consumptionHistory observer turns the spinner off when
-                        // Success or Failure arrives.
-                        binding.swipeRefresh.setOnRefreshListener {
-                            viewModel.loadConsumptionHistory()
                         }
                         binding.nsv.isVisible = true
                     } else {
@@ -427,7 +405,11 @@
                 }
 
 
-                is ApiResult.Failure -> showUnknownErrorDialog(it.statusCode.toString())
+                is ApiResult.Failure -> {
+                    // No layout is applied on this path, so a failed pull is ended here.
+                    binding.swipeRefresh.isRefreshing = false
+                    showUnknownErrorDialog(it.statusCode.toString())
+                }
 
                 else -> {}
             }
@@ -437,18 +419,50 @@
 
     /**
      * Called from initViews when no account is active and from the accounts observer when none
-     * remains; it only shows the add-account prompt and does not hide views shown by earlier
-     * account results.
+     * remains; it shows the add-account prompt and hides the rows of the other account layouts.
      */
     fun showEmptyState() {
-        binding.llOptionsNoPersonalAccount.isVisible = true
+        showAccountLayout(AccountLayout.NO_ACCOUNT)
         binding.nsv.isVisible = true
         binding.buttonAdd.setOnClickListener {
             navigateTo(ActionOnlyNavDirections(R.id.action_navigation_options_to_navigation_personal_accounts_root))
         }
-        // Disabling stops pull-to-refresh gestures, so the refresh listener set on the full-menu
-        // path cannot fire from this state.
-        binding.swipeRefresh.isEnabled = false
+    }
+
+    /**
+     * Shows the rows of the given layout and hides those of the others, so any layout can follow
+     * any other in the same view. The consumption card itself is left to its observer.
+     */
+    private fun showAccountLayout(layout: AccountLayout) {
+        accountLayout = layout
+        val isFullMenu = layout == AccountLayout.FULL_MENU
+        val isBrokenOrBlocked = layout == AccountLayout.BROKEN_OR_BLOCKED
+        val hasAccount = layout != AccountLayout.NO_ACCOUNT
+
+        binding.llOptionsNoPersonalAccount.isVisible = !hasAccount
+        binding.llBrokenOrBlockedAccount.isVisible = isBrokenOrBlocked
+        binding.cvPersonalAccount.isVisible = hasAccount
+        binding.infoAboutPersonalAccount.isVisible = isFullMenu
+        binding.feedback.isVisible = isFullMenu
+        binding.calculationAndConsumption.isVisible = isFullMenu
+        binding.contacts.isVisible = !isBrokenOrBlocked
+        binding.exit.isVisible = !isBrokenOrBlocked
+        updateInconsistencyBanner()
+
+        // The full menu keeps the spinner until its consumption history arrives.
+        if (!isFullMenu) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        // Without an account there is nothing to reload, so the gesture is switched off.
+        binding.swipeRefresh.isEnabled = hasAccount
+    }
+
+    /**
+     * Shows the banner for inconsistent data, except over a broken or blocked account.
+     */
+    private fun updateInconsistencyBanner() {
+        binding.rlInformationMayNotBeCorrect.isVisible =
+            hasInconsistentData && accountLayout != AccountLayout.BROKEN_OR_BLOCKED
     }
 
     /**
